Without a signed-in session, pulling down to refresh the birth-profile list reloads nothing. The spinner just stops after a second. If the first load of saved users fails or the stored users change, the list stays stale or empty with no way to retry. Refresh should reload the saved users.

With a session, the refresh listener resets `loadingMore` and `page` and then calls `loadUsersByRange(page, 20)`. Without a session, the else branch only posts a `Runnable` that calls `finishRefresh` after 1000 ms. Pull-to-refresh is therefore only cosmetic for local users. The initial `loadUsers()` call in `initViews` is the only time their list is read. If it ends in `onLoadError`, the toast appears, the list stays empty, and the one gesture that looks like a retry does nothing. The class header even says so: "a refresh only calls finishRefresh after a delay".

The fix is to call `loadUsers()` in that else branch, the same call the initial load already uses. I prefer this to keeping the delay and reloading inside the `Runnable`. The presenter already answers through `onUsersLoaded` and `onLoadError`, and both call `finishRefresh()` themselves, so no timer is needed to end the refresh. Because `loadingMore` is set to false just before the branch, `onUsersLoaded` clears `this.users` before adding the fresh results instead of appending duplicates. `finishRefresh` also takes its non-load-more branch. `page` is reset to 1 as before, so its roll-back checks do not apply. I leave the load-more branch alone: `loadUsers()` returns the whole local list, so there is nothing more to page in, and a delayed `finishRefresh` is still the right way to end it.

For edge cases, `dismissLoading()` in the callbacks now also runs after a refresh when no dialog is showing. The session path already does the same, so that is probably harmless. Selection is recomputed the same way as on the first load unless `isReWrite` is true, and `selectedUser` is still honoured. A test should check that a no-session refresh calls `loadUsers` once and replaces the rows rather than doubling them.

For example, say the first local load fails: today the list is empty, and a pull-down spins for 1000 ms and leaves it empty. With the change, the pull-down asks for the saved users again, and if two come back, the list shows those two rows with the latest-time one selected. If the list already holds three users and a refresh returns the same three, it still shows three, not six.

The class header comment is corrected to describe the new refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved users, each row with a name initial, gender icon and birth date, and
  * returns the user the caller picks as this activity's result. When UserSession has a user, it
- * loads pages of 20 through UserPresenter.loadUsersByRange. Otherwise it loads once with
- * loadUsers, and a refresh only calls finishRefresh after a delay. The presenter answers through
+ * loads pages of 20 through UserPresenter.loadUsersByRange. Otherwise it loads with loadUsers, both
+ * at start and on every refresh, while a load-more only calls finishRefresh after a delay. The
+ * presenter answers through
  * the UserView callbacks, which update the shared users list and the page and loadingMore fields
  * before notifying the adapter. Rows can be deleted by long press or edited in InputInfoActivity,
  * and a newly created user is passed straight back to the caller.
@@ -127,14 +128,10 @@
                 if (UserSession.getInstance().hasUser()) {
                     ((UserPresenter) presenter).loadUsersByRange(page, 20);
                 } else {
-                    // Without a session nothing is reloaded, but finishRefresh is still called
-                    // after 1000 ms so the refresh ends.
-                    mSmartRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishRefresh();
-                        }
-                    }, 1000);
+                    // Without a session the saved users are read again; onUsersLoaded or
+                    // onLoadError ends the refresh, and loadingMore false makes the result
+                    // replace the list.
+                    ((UserPresenter) presenter).loadUsers();
                 }
             }
         });
